Picking a new text size in Settings does not change the Settings screen itself. The choice is saved right away and the button label changes, but the screen keeps its old text size until the user leaves and comes back. To the user it looks as if the setting did nothing. When the size dialog closes after a real size change, the screen should redraw in the new size straight away. This should happen whether the dialog is closed with OK, with back or by tapping outside it. Closing it without a change should leave the screen alone.

The style id is applied in onCreate with getTheme().applyStyle(new Preferences(this).getSize(), true). That call comes before super.onCreate and setContentView, so the inflated views take their text sizes from that style. The size dialog's radio handlers call prefs.setSize with one of the FontStyle ids and store the label. Nothing re-runs onCreate afterwards, so the existing comment is right that a new size only reaches this screen on the next onCreate. That gap is the problem: the preference changes, the appSize label changes, and the text on the screen does not.

A theme style cannot really be re-applied to views that already exist, so the clean way to show the new size is to rebuild the activity. recreate() does exactly that. It runs onCreate again, which applies the stored style, and then sets the appSize label and the alarm and tone states from preferences, the same way the first onCreate does. I do not need a second code path that walks the views and resizes text.

The question is when to rebuild. One option is calling recreate() inside each radio handler, but that tears down the activity while the dialog is still on screen. The user would lose the dialog in mid-choice and the dialog window would leak. Putting it in the OK listener alone would also be wrong, because the class comment and the dialog's own javadoc both stress that every tap saves at once and OK only closes. A user who taps Large and then presses back has still changed the size. So I attach an OnDismissListener to the size dialog. It fires for OK, back and an outside tap alike, and the OK listener keeps only dismissing.

Rebuilding on every close would flash the screen for nothing, so I compare styles. When the dialog opens, right where it already builds a Preferences and reads getTextSize, I also read getSize() into a final int. On dismiss I read getSize() again from a fresh Preferences and call recreate() only when the two differ. Comparing the style id rather than the label fits the handlers, which store the label in every case but only store the id when the button text matches the expected word. A label that matches no size leaves the id unchanged, and nothing is rebuilt, which is correct because the theme would not change either. I also skip recreate() when isFinishing() is true, since rebuilding a finishing activity makes no sense.

For example, say the stored style is FontStyle_Medium. The user opens the dialog, taps Large and presses OK. Today the preference becomes FontStyle_Large, the button reads "Large", and the screen text stays at the medium size. With the listener, styleOnOpen holds the Medium id and the value read on dismiss is the Large id, so the two differ and recreate() runs. The new onCreate applies FontStyle_Large and sets the label from the stored "Large". In a second case the user taps Large and then Medium before closing. The ids match again, so no rebuild happens, and nothing changes today either.

The listener needs DialogInterface, so I import android.content.DialogInterface. Two comments become false and have to be fixed. The one in onCreate says a new size only reaches the screen on the next onCreate; it should now say the size dialog brings that onCreate about. The comment above the size handlers says the style applies at the next onCreate, which now happens when the dialog closes. The class header and the javadoc still hold, because OK still only dismisses.

Nothing changes for callers. MainActivity starts this activity with a plain intent, and the tone dialog and the alarm switch are untouched. Saved data keeps its format, because I only read getSize() and write nothing new.

A test should open the size dialog with a known style stored, click a different size, dismiss the dialog, and check that the activity was recreated and that the stored size id is the new one. It should also check that dismissing without a click, or after clicking the size already stored, does not recreate the activity. A third case worth pinning is dismissal by cancel rather than OK, since the rebuild must happen there too.

@@ -9,6 +9,7 @@
 package com.brataZa;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -37,7 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The stored style resource id is applied before super.onCreate and setContentView so the
         // inflated views pick up its text sizes. A size chosen in the size dialog therefore
-        // reaches this screen's theme only on the next onCreate.
+        // reaches this screen's theme only on the next onCreate, which the size dialog brings
+        // about by recreating the screen when it closes with a different style stored.
         getTheme().applyStyle(new Preferences(this).getSize(), true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
@@ -233,6 +235,8 @@
         smallText.setChecked(true);
 
         final Preferences prefs = new Preferences(SettingActivity.this);
+        // The style id stored when the dialog opens, compared again when it closes.
+        final int styleOnOpen = prefs.getSize();
         String size = prefs.getTextSize();
         // The saved label is compared without regard to case, so "small", "Small" and "SMALL" all
         // select the same button.
@@ -252,7 +256,7 @@
         // Each size handler stores the style id only if the button's own label matches the
         // expected word, but it stores the label text in either case. onCreate and this dialog
         // later compare that label case-insensitively, and the new style is applied at the next
-        // onCreate.
+        // onCreate, which runs when the dialog closes with a changed style id.
         smallText.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -299,6 +303,20 @@
             }
         });
 
+        // Closing the dialog in any way, by OK, back or a tap outside, rebuilds this screen when
+        // the stored style differs from the one read when the dialog opened, so the new text
+        // size shows at once instead of on the next visit.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                int styleNow = new Preferences(SettingActivity.this).getSize();
+                if(styleNow != styleOnOpen && !isFinishing())
+                {
+                    recreate();
+                }
+            }
+        });
+
         Button dialogButton = (Button)dialog.findViewById(R.id.dialogButtonOK);
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
